When the annotation-based path in GsonSerializable.FACTORY cannot build an adapter, its errors say too little to act on. A missing ConstructorParameterCount names neither the adapter nor the model type. An unsupported count gives only the number. A missing constructor names the class but not the signature the count required. The instantiation failures never say which model type was being resolved, and one message calls a hand-written adapter "generated". Each message should name the adapter class, the model type and, where relevant, the expected constructor signature. Exception types and behaviour stay as they are.

The annotated branch of `create` takes the adapter class from `serializable.value()` and reads `ConstructorParameterCount`, first from the adapter class and then from the annotated type. It picks a declared constructor by that count and instantiates it. Every failure along the way becomes an exception. The exception types are reasonable, but the messages are too thin. Gson hits these errors while resolving a field deep inside some other model, so the message is often the only clue the developer gets about which type broke.

There are five specific gaps. The missing-annotation `IllegalStateException` says "target adapter" but never names the adapter or the type, even though both `adapterClass` and `type` are in scope. The `default` branch of the first switch reports only "Invalid constructor parameter count: 3", with no hint of which annotation carried the 3 or which values are accepted. The `NoSuchMethodException` handler prints `adapterClass` but not the parameter list that the count demanded. A developer who wrote `@ConstructorParameterCount(2)` on an adapter that only takes `Gson` cannot tell from "Unable to find binding constructor for class ..." what went wrong. In the instantiation catch blocks, the model type is missing from the `IllegalAccessException` and `InstantiationException` messages. The checked-cause branch of `InvocationTargetException` says "generated TypeAdapter", but `value()` is whatever adapter class the annotation names, hand-written ones included.

I want every message to name the adapter class by `getName()` and the model type by `getName()`. The messages about the constructor should also spell out the signature that the count selects. To keep that signature text in one place, I add a small private helper in the anonymous factory, next to `forType`. It maps 0, 1 and 2 to "()", "(com.google.gson.Gson)" and "(com.google.gson.Gson, com.google.gson.reflect.TypeToken)", built from the already imported `Gson` and `TypeToken` classes. Anything else gets a placeholder, because Java needs a return on every path. I considered inlining the string in each message. The helper is better because the mapping has to match the `getDeclaredConstructor` calls exactly, and a single switch beside them is easier to keep in sync than scattered literals.

I keep the exception classes exactly as they are: `IllegalStateException`, `IllegalArgumentException`, and `RuntimeException` with the original cause attached. The unwrapping of `InvocationTargetException` causes that are already runtime exceptions or errors also stays. Callers or tests that catch by type see no difference. I also keep the existing leading phrases, such as "Invalid constructor parameter count: " and "Unable to invoke ", and only append context. Anyone grepping logs for the old wording still finds it. For `InstantiationException` I add the likely reason. The adapter class extends `TypeAdapter`, which is an abstract class, so it cannot be an interface, and `Constructor.newInstance` throws this exception when the declaring class is abstract.

Here is one example. Take an adapter `com.example.TripAdapter` annotated `@ConstructorParameterCount(2)` that declares only a `(Gson)` constructor, used on `com.example.Trip`. Today the message is "Unable to find binding constructor for class com.example.TripAdapter". Afterwards it reads "Unable to find binding constructor com.example.TripAdapter(com.google.gson.Gson, com.google.gson.reflect.TypeToken) selected by ConstructorParameterCount(2) for type com.example.Trip". A second example is the same adapter annotated with a count of 3. Today that gives "Invalid constructor parameter count: 3". Afterwards the message keeps that prefix and adds the adapter, the type and "expected 0, 1 or 2".

There are a few edge cases. For the missing-annotation error, both places were checked, so the message says so instead of blaming only the adapter. In the `NoSuchMethodException` handler, `constructorParameters` can only be 0, 1 or 2, because the `default` case throws `IllegalArgumentException`, which this catch does not intercept. The helper's placeholder is therefore never printed from there. The comments nearby stay true: counts other than 0–2 still throw before any constructor lookup, and causes are still unwrapped.

A test should cover four cases. An adapter lacking `ConstructorParameterCount` should produce a message containing both class names. An unsupported count should still produce an `IllegalArgumentException` whose message starts with the old prefix and contains the adapter name. A count that mismatches the declared constructors should mention the expected signature and the model type. An abstract adapter class should produce a `RuntimeException` whose cause is an `InstantiationException` and whose message names the type. Existing tests that assert only exception types should keep passing.

@@ -54,6 +54,23 @@
          */
         private <T> TypeAdapter<T> forType(Class<? super T> type, TypeAdapter<T> adapter) {
             return type.isEnum() ? adapter.nullSafe() : adapter;
+        }
+
+        /**
+         * Describes the constructor parameter list that a ConstructorParameterCount value selects,
+         * so error messages can say what the adapter class is expected to declare.
+         */
+        private String expectedConstructorSignature(int parameterCount) {
+            switch (parameterCount) {
+                case 0:
+                    return "()";
+                case 1:
+                    return "(" + Gson.class.getName() + ")";
+                case 2:
+                    return "(" + Gson.class.getName() + ", " + TypeToken.class.getName() + ")";
+                default:
+                    return "(<unsupported parameter count " + parameterCount + ">)";
+            }
         }
 
         @Override
@@ -111,7 +128,9 @@
             if (parameterCount == null) {
                 parameterCount = type.getAnnotation(ConstructorParameterCount.class);
                 if (parameterCount == null) {
-                    throw new IllegalStateException("Missing ConstructorParameterCount annotation on target adapter. This is required to avoid unnecessary costly constructor lookups.");
+                    throw new IllegalStateException("Missing ConstructorParameterCount annotation on target adapter "
+                            + adapterClass.getName() + " (also absent on annotated type " + type.getName()
+                            + "). This is required to avoid unnecessary costly constructor lookups.");
                 }
             }
             final int constructorParameters = parameterCount.value();
@@ -131,10 +150,15 @@
                         adapterConstructor = adapterClass.getDeclaredConstructor(com.google.gson.Gson.class, com.google.gson.reflect.TypeToken.class);
                         break;
                     default:
-                        throw new IllegalArgumentException("Invalid constructor parameter count: " + constructorParameters);
+                        throw new IllegalArgumentException("Invalid constructor parameter count: " + constructorParameters
+                                + " for adapter " + adapterClass.getName() + " used by type " + type.getName()
+                                + "; expected 0, 1 or 2.");
                 }
             } catch (final NoSuchMethodException e) {
-                throw new RuntimeException("Unable to find binding constructor for " + adapterClass, e);
+                throw new RuntimeException("Unable to find binding constructor " + adapterClass.getName()
+                        + expectedConstructorSignature(constructorParameters)
+                        + " selected by ConstructorParameterCount(" + constructorParameters + ") for type "
+                        + type.getName(), e);
             }
             // Needed so constructors that are private or package-private can still be invoked.
             if (!adapterConstructor.isAccessible()) {
@@ -152,9 +176,10 @@
                         return forType(type, (TypeAdapter<T>) adapterConstructor.newInstance(gson, typeToken));
                 }
             } catch (final IllegalAccessException e) {
-                throw new RuntimeException("Unable to invoke " + adapterConstructor, e);
+                throw new RuntimeException("Unable to invoke " + adapterConstructor + " for type " + type.getName(), e);
             } catch (final InstantiationException e) {
-                throw new RuntimeException("Unable to invoke " + adapterConstructor, e);
+                throw new RuntimeException("Unable to invoke " + adapterConstructor + " for type " + type.getName()
+                        + "; adapter class " + adapterClass.getName() + " cannot be instantiated (is it abstract?)", e);
             } catch (final InvocationTargetException e) {
                 // The wrapper is removed, so the caller sees the constructor's own
                 // RuntimeException or Error rather than an InvocationTargetException.
@@ -164,7 +189,8 @@
                 } else if (cause instanceof Error) {
                     throw (Error) cause;
                 } else {
-                    throw new RuntimeException("Could not create generated TypeAdapter instance for type " + type, cause);
+                    throw new RuntimeException("Could not create TypeAdapter " + adapterClass.getName()
+                            + " for type " + type.getName(), cause);
                 }
             }
         }
